BaseMapView lets code on the car screen attach a tag to the map under a resource-id key, and the active route id is shared this way. Nothing announces that a tag has changed, so code that depends on one has to read it again and again or be called by whoever stored it. Let interested code register for a single key and be told the old and new tag when the value really changes, and let it unregister. Registrations should end when the view is destroyed. Storing and reading tags must otherwise work as today, including which keys are rejected.

BaseMapView holds its tags in a SparseArray that setTag creates on the first call. setTag checks the key, creates the table if necessary and puts the value, and that is all it does. The previous value is overwritten without being looked at, and no other code learns that anything has happened.

This matters because a tag here is shared state and not a private note. The map layer code stores the active route under R.id.active_route, reads it back to decide whether a given id is the active one, and stores null when the route goes away. Any other part of the car screen that wants to follow the active route has to call getTag at the right moment, or the layer code has to know about it and call it. Both are awkward when the view already sees every change pass through setTag.

I therefore put the notification in BaseMapView, next to the table. Wrapping setTag in the layer code would cover only the callers that remember to use the wrapper. setTag is the only place that writes the tag table, so a hook there cannot be bypassed.

Registration is per key. One listener for all tags would make every observer filter by key and would wake it for unrelated values. A second SparseArray, from key to a list of listeners, mirrors the way the tags are kept and is also created only on first use, so a view that nobody observes pays for one null field. Registering the same listener twice for one key has no further effect, so a repeated setup call does not lead to double callbacks.

The callback is a small nested interface, TagListener, instead of a function type. It has three arguments, two of them of type Any?, so named parameters in an interface are easier to get right than positions in a lambda. It is also natural to implement from Java, and an explicit object is something that the caller keeps, which it needs for unregistering later.

The key check deserves some care. Today setTag throws IllegalArgumentException when the key's top byte is below 2. A listener registered under a key that setTag can never accept would stay silent for ever, so registration should refuse the same keys with the same message. I move the check into a private function, requireTagKey, and call it from both places instead of copying the condition. For setTag nothing changes: 0x7F010001 has the top byte 0x7F and passes, while 5 has the top byte 0 and still throws before anything is stored.

Next is the meaning of a change. I compare the old and new tags with equals. Take a view on which "r1" is stored under 0x7F010001, then "r1" again, then null. Under the present lines all three calls only write to the table. Under the new lines a listener on that key receives null to "r1" for the first call, nothing for the second, and "r1" to null for the third. The equal tag still replaces the old one in the table, so getTag returns exactly the object that was stored last, as it does today.

Storing null for a key that was never set is the corresponding case for null. The table receives a null entry as before, but getTag returns null before and after, so there is nothing to report. The comparison handles this without a special branch, because null equals null. I also want the comparison to run only when the key has listeners. Tags can be any object, and a view without listeners should not begin calling equals on values that it merely stored until now.

The listeners run after the put, on the thread that called setTag. A listener that calls getTag therefore sees the new value, which is what most people expect from an onTagChanged callback. If a listener throws, the exception reaches the caller of setTag, but the tag is already stored. I add no locking, since the tag table has none either, and the new list should not suggest a guarantee that the table does not give.

Reentrancy is where such code usually goes wrong. A listener may unregister itself or register another one from inside the callback, and iterating over the live list would then fail with a ConcurrentModificationException. I iterate over a copy, and before each call I check that the listener is still registered. Without that check, a listener removed by an earlier one would receive one more callback after its owner believed it was finished.

The other reentrant case is a listener that calls setTag for the same key. Suppose A and B are registered in that order, the tag goes from null to "r1", and A reacts by storing "r2". The nested call tells A and B about "r1" to "r2". If the outer loop then went on, B would hear null to "r1" last and end up believing in a stale value. So the outer loop stops as soon as the stored tag no longer equals the one it is announcing. B misses the short-lived step, but the last thing it hears matches getTag. I state this in a comment, because the early return looks odd otherwise.

Destruction needs a decision as well. Listeners typically hold on to screens or controllers, and a destroyed view should not keep them alive. onDestroy therefore runs the MapView default body first and then drops the listener table, so a tag changed during that default body is still announced. I leave the tags alone, because code that reads a tag after destruction gets its value today and nothing here calls for changing that. A subclass that overrides onDestroy without calling super skips this cleanup just as it already skips the default body. Whether the concrete car view calls super still has to be checked.

The header comment also needs attention. It says that width, height and destroy fall through to the interface's default bodies, which is no longer the whole story for destroy, and its sentence about the tag table should mention the listeners. The comment that explains the top-byte arithmetic moves together with the check, since it describes the condition and not setTag.

Tests should pin down the sequence above, with null to "r1", silence for an equal tag, and "r1" to null. They should also check that a listener on one key hears nothing about another, that registering twice gives one callback, that key 5 is refused for registration as it is for setTag, and that a listener removed during a round is not called. Two more cases are worth having: the A and B scenario, where the last value B hears must be "r2", and a setTag after onDestroy, which must store the tag without calling anyone.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for map views on the car screen. It keeps a table of tags that is created on first
- * use, keyed by resource-id-style integers. Subclasses must supply a view-state listener setter
+ * use, keyed by resource-id-style integers, and tells the listeners registered for a key when the
+ * tag under it changes. Subclasses must supply a view-state listener setter
  * and a gesture controller. Every initialize overload, each controller accessor shown, subview
  * creation and snapshots throw UnsupportedOperationException, so callers cannot reach those
  * features through the generic MapView API here. Width, height and destroy fall through to the
- * MapView interface's default bodies.
+ * MapView interface's default bodies, and destroy also drops the tag listeners.
  */
 package com.fenvovel.aaos.navigation.car.map.glmap
 
@@ -28,14 +29,90 @@
 import com.fenvovel.map.api.models.SubViewInitParams
 
 abstract class BaseMapView : MapView{
+    /**
+     * Told when the tag under a key changes. It runs on the thread that called setTag, after the
+     * new tag is stored, so getTag already returns that tag.
+     */
+    interface TagListener {
+        /**
+         * A null oldTag means that the key had no tag, a null newTag that it has none any more.
+         */
+        fun onTagChanged(key: Int, oldTag: Any?, newTag: Any?)
+    }
+
     // Keyed tags attached to this view
     private var tags : SparseArray<Any>? = null
 
+    // Listeners by tag key, in the order of registration; created on first use like the tags
+    private var tagListeners : SparseArray<MutableList<TagListener>>? = null
+
     fun getTag(key: Int): Any? {
         return tags?.get(key)
     }
 
+    /**
+     * Stores the tag, then tells the listeners of this key if the tag differs from the old one.
+     * Tags are compared with equals, so an equal tag replaces the old one without a callback.
+     */
     fun setTag(key: Int, tag: Any?) {
+        requireTagKey(key)
+        val oldTag = getTag(key)
+        if (tags == null) {
+            tags = SparseArray(2)
+        }
+        // A null tag is stored like any other value, so getTag then returns null just as it does
+        // for an unset key.
+        tags?.put(key, tag)
+        notifyTagListeners(key, oldTag, tag)
+    }
+
+    /**
+     * Registers a listener for the tag under one key, which must be a key that setTag accepts.
+     * Registering the same listener again for that key has no effect. The current tag is not
+     * reported; read it with getTag if it is needed.
+     */
+    fun addTagListener(key: Int, listener: TagListener) {
+        requireTagKey(key)
+        val table = tagListeners
+            ?: SparseArray<MutableList<TagListener>>(2).also { tagListeners = it }
+        val listeners = table.get(key)
+            ?: mutableListOf<TagListener>().also { table.put(key, it) }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Ends a registration made with addTagListener. An unknown key or listener is ignored.
+     */
+    fun removeTagListener(key: Int, listener: TagListener) {
+        val listeners = tagListeners?.get(key) ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            tagListeners?.remove(key)
+        }
+    }
+
+    private fun notifyTagListeners(key: Int, oldTag: Any?, newTag: Any?) {
+        // Iterate over a copy, so that a listener may register or unregister during the callback.
+        val listeners = tagListeners?.get(key)?.toList() ?: return
+        if (oldTag == newTag) {
+            return
+        }
+        for (listener in listeners) {
+            // If a listener has stored a different tag, its own setTag call has already told
+            // everyone about it. Going on here would report a stale tag last.
+            if (getTag(key) != newTag) {
+                return
+            }
+            // Skip a listener that was unregistered earlier in this round.
+            if (tagListeners?.get(key)?.contains(listener) == true) {
+                listener.onTagChanged(key, oldTag, newTag)
+            }
+        }
+    }
+
+    private fun requireTagKey(key: Int) {
         // The key's top byte must be at least 2, and the unsigned shift gives negative keys a top
         // byte of 0x80 or more. 0x7F010001 gives 0x7F and is accepted; 0x01000000 gives 1 and a
         // small key such as 5 gives 0, and both throw.
@@ -43,12 +120,6 @@
             throw IllegalArgumentException("The key must be an application-specific "
                     + "resource id.")
         }
-        if (tags == null) {
-            tags = SparseArray(2)
-        }
-        // A null tag is stored like any other value, so getTag then returns null just as it does
-        // for an unset key.
-        tags?.put(key, tag)
     }
 
     abstract fun setMapViewStatusListener(listener: ((GLEngineJNI.ViewState) -> Unit)?)
@@ -86,10 +157,12 @@
     }
 
     /**
-     * Runs MapView's default destroy body; a subclass override that skips super drops it.
+     * Runs MapView's default destroy body, then drops all tag listeners; a subclass override that
+     * skips super does neither. The tags themselves stay readable.
      */
     override fun onDestroy() {
         super<MapView>.onDestroy()
+        tagListeners = null
     }
 
     /**
